The crash report tests leave parts of the promise in their class comment unchecked. After a report has gone out by e-mail, nothing checks that the next start stays quiet. That is only checked where no mail intent starts. No case covers a plain start with no crash, a second start while the first offer is still unanswered, or a new crash after an earlier one was reported. Please cover these, keeping every present check, so that a user is never asked twice about one crash and never sends the wrong one.

The class comment says that a kept crash is offered until it is answered, and that reporting it composes an e-mail with the configured address, subject and category. The mail half is well pinned: the test clicks the positive button and checks the action, the address in two forms, the subject and the stack text. The "until answered" half is thinner. Once the text has been checked for "IllegalStateException: court lines gone", that test simply ends.

The only place that starts the app again after an answer is the last line of the other test, where the assertSame compares the old offer with what the new start shows. That runs after a loop that insists no ACTION_SENDTO intent was started, so it covers the path without a mail app. An app that dropped the kept report only when mail was unavailable, and kept it after a successful hand-over, would satisfy both tests and still nag the user at every launch.

Three other situations follow from the same promise. A start with nothing kept must show nothing. A start that ends without an answer must be followed by another offer. A crash after an answered one must be offered again, and the e-mail must be about the new crash. The last matters most to whoever reads the tickets, because a stale stack trace under a fresh subject is worse than no report.

All but one of these need the mail checks, and they sit inline in a single test. Copying eight lines into each new case would make the expected address and subject drift apart over time. So I move them into one helper that takes the offer and the crash message, clicks the positive button, makes the same assertions and returns the body. The first test then calls it with "court lines gone", and every condition it held before still holds, since only the message has become a parameter.

The body is returned so that one case can look for something that must be absent. The helper proves that the current message is present, and the later-crash case needs the opposite as well: the earlier message must be gone. Without that second check, a report that merely appended each crash to the previous text would pass.

There is a trap in the intent queue. The helper takes the next started activity right after the click and expects it to be the e-mail. The splash probably starts the sign-in screen before any answer is given, so a case that goes straight from startAgain to the helper would pick up the wrong intent. I therefore add a small step for the new cases that starts the app, takes the sign-in intent off the queue and returns the offer. I keep this out of startAgain itself, because the first test probably wants that intent for itself, and a start that changed the queue would alter what existing cases observe. I could also have drained every pending intent inside the mail helper, but that would hide an unexpected activity started just before the e-mail.

Take the message "court lines gone" as an example. Under the present lines the test sees the mail body contain it and stops, so an implementation that offers the same report at the next launch goes unnoticed. Under the new lines the helper makes the same check, and then the app starts once more and the latest dialog must still be the answered offer. If a new dialog appears for the same crash, assertSame fails.

With two crashes, "first serve lost" and then "wrong winner shown", the first start offers a report whose body contains "IllegalStateException: first serve lost". After the second crash the next start must show a different dialog, and its body must contain "IllegalStateException: wrong winner shown" and not "first serve lost". Present lines never crash twice in one case, so they say nothing about either outcome.

The unanswered case starts the app twice after one crash. The second dialog has to be a different object and has to be showing; the second condition also rules out a null result, which assertNotSame alone would accept. It is then reported by mail, and a third start has to leave that second dialog as the latest. This pins both ends of "until answered" in one flow.

The case without a crash expects the latest dialog to be null. It relies on the setup clearing any kept report and on the test runner clearing shown dialogs between tests, which is probably so, but it should be checked together with whether the splash has any first-start dialog of its own. Likewise, the later-crash case assumes the crash handler stays in place after its first use within one process. If either assumption turns out false, the failing case points at something worth knowing, not at a reason to weaken it.

I leave two questions alone. What happens to two crashes before any start depends on whether the newest or the oldest is kept, and the class comment does not settle it. Declining the offer is a form of answer too, but these lines only ever press the positive button, so I do not guess at how the dialog words or wires a refusal. The class comment gains one sentence about the quiet start, since that is now part of what the class checks, and assertFalse and assertNull join the static imports.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 /**
  * J32: a crash reaches the Crashlytics stand-in and is kept; when the app is next in the
  * foreground, it is offered until answered, and reporting it composes the e-mail to the configured address, subject and category.
+ * A start with no crash kept offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportJobsTest {
@@ -57,6 +60,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The offer shown by a new start, with the splash's hand-over to sign-in already taken off the queue. */
+    private static AlertDialog offerAtStart() {
+        AlertDialog offer = (AlertDialog) startAgain();
+        TestSupport.nextStartedActivity(SignInActivity.class);
+        return offer;
+    }
+
+    /** Accepts the offer, checks the e-mail composed for the crash with this message, and returns its text. */
+    private static String reportByMail(AlertDialog offer, String message) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent mail = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + AppConfig.SUPPORT_EMAIL, mail.getDataString());
+        assertArrayEquals(new String[] {AppConfig.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("[" + offer.getContext().getString(R.string.app_name) + "] - Issue Ticket ("
+                + AppConfig.issueReportingCategory + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("IllegalStateException: " + message));
+        return text;
+    }
+
     @Test
     public void aCrashIsLoggedThenReportedByMail() throws Exception {
         SettingsJobsTest.installMailAndBrowser();
@@ -77,14 +101,9 @@
         signIn.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent mail = TestSupport.nextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + AppConfig.SUPPORT_EMAIL, mail.getDataString());
-        assertArrayEquals(new String[] {AppConfig.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("[" + offer.getContext().getString(R.string.app_name) + "] - Issue Ticket ("
-                + AppConfig.issueReportingCategory + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: court lines gone"));
+        reportByMail(offer, "court lines gone");
+        // answered by mail: the next start stays quiet
+        assertSame(offer, startAgain());
     }
 
     /** A kept report is offered once; without a mail app nothing starts. */
@@ -99,4 +118,38 @@
         }
         assertSame(offer, startAgain());
     }
+
+    /** With no crash kept there is nothing to offer. */
+    @Test
+    public void aStartWithoutACrashOffersNothing() {
+        assertNull(startAgain());
+    }
+
+    /** A start that ends without an answer is followed by another offer, and the answer ends it. */
+    @Test
+    public void anUnansweredReportIsOfferedAtTheNextStart() throws Exception {
+        SettingsJobsTest.installMailAndBrowser();
+        crash("scores swapped");
+        AlertDialog unanswered = offerAtStart();
+        AlertDialog offer = offerAtStart();
+        assertNotSame(unanswered, offer);
+        assertTrue(offer.isShowing());
+        reportByMail(offer, "scores swapped");
+        assertSame(offer, startAgain());
+    }
+
+    /** A crash after an answered one is offered again, and its e-mail is about the new crash only. */
+    @Test
+    public void aLaterCrashIsReportedOnItsOwn() throws Exception {
+        SettingsJobsTest.installMailAndBrowser();
+        crash("first serve lost");
+        AlertDialog first = offerAtStart();
+        reportByMail(first, "first serve lost");
+
+        crash("wrong winner shown");
+        AlertDialog second = offerAtStart();
+        assertNotSame(first, second);
+        String text = reportByMail(second, "wrong winner shown");
+        assertFalse(text.contains("first serve lost"));
+    }
 }
